The category list remembers its selection only as an index. When a new list arrives in which categories were added, removed or reordered, getSelectedPosition() can point at a different category from the one the user picked, and the highlight no longer agrees with it. The selection should stay with the chosen category across list updates, including a temporary empty list, and fall back to the first category when the chosen one is gone. Clicking a row that is just being removed must not crash, and the row text must stay readable when a focused row is refreshed.

The adapter keeps its selection in selectedPosition, an Int that starts at 0 and is written only by the click listener. Nothing connects that number to the category it stood for at the time of the click, so it stays the same when the list underneath it changes. HomeActivity reads it through getSelectedPosition() to find the active category, so a stale index there means the wrong row.

Take the list News, Sports, Movies and a click on Sports, which sets selectedPosition to 1. If the next list is Live, News, Sports, Movies, getSelectedPosition() still returns 1, which is now News. The Sports row has probably only been moved and not bound again, so it keeps its red text until a focus change compares bindingAdapterPosition 2 with selectedPosition 1 and paints it white. With the new code the same update gives 2, and the Sports row stays the selected one.

The cause is that the index is used as the identity, while the items themselves are names. I therefore remember the selected name next to the index and look it up again in onCurrentListChanged, which ListAdapter calls once the new list is in place and before the next layout pass binds rows. Searching previousList for the selected name would avoid the extra field, but it fails when the list is emptied before a reload, because the name is then no longer in the previous list. Keeping the name covers that case: an empty list returns early and leaves the selection untouched. getSelectedPosition() keeps its signature, so the caller needs no change.

If the chosen category is missing from a non-empty list, I fall back to index 0, the same default the adapter starts with. With Sports selected and a new list of News, Movies, the present code keeps 1 and so silently selects Movies, while the new code returns 0 for News. That row may already be bound with white text, so it needs notifyItemChanged. A category that merely moved takes its colour along and needs no such call. I do not invoke onCategoryClick in the fallback, because nobody clicked; whether the screen should then load the first category's content is for the activity to decide and still has to be checked there. The initial selection follows the same rule: the first non-empty list records its first name, and that name is followed afterwards.

List updates also expose a problem in the click listener. A row that is on its way out can still receive a click, and bindingAdapterPosition is then NO_POSITION, which is -1. The present code stores -1 in selectedPosition and then calls getItem(-1), which throws. The position has to be read first and the click ignored when it is NO_POSITION, so that neither the index nor the remembered name is damaged.

The colours need attention too, since refreshing a row is part of keeping the highlight right. bind chooses the text colour from isSelected alone, while the red background is set only by the focus listener. If a focused, selected row is bound again in the same view, its text becomes #E50914 on a #E50914 background and disappears. One helper that takes both focus and selection, used by bind and by the focus listener, gives white text on red there and leaves the unfocused colours as they are.

Tests should pin down the index after an insertion before the selected category, after its removal, and after an empty list followed by the full one. They should also check that binding a focused, selected row leaves its text white. If two categories ever shared a name, a moved selection would land on the first of them; names are probably unique, so I accept that.

@@ -20,7 +20,23 @@
 
     private var selectedPosition = 0
 
+    // Name behind selectedPosition, used to find the selection again in a new list.
+    private var selectedCategory: String? = null
+
     fun getSelectedPosition(): Int = selectedPosition
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // The list may be emptied before a reload, so the selection is kept for the next list.
+        if (currentList.isEmpty()) return
+
+        if (currentList.getOrNull(selectedPosition) != selectedCategory) {
+            val found = currentList.indexOfFirst { it == selectedCategory }
+            selectedPosition = found.coerceAtLeast(0)
+            // The fallback row may already be bound as unselected.
+            if (found < 0) notifyItemChanged(selectedPosition)
+        }
+        selectedCategory = currentList[selectedPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val tv = TextView(parent.context).apply {
@@ -43,22 +59,34 @@
     inner class ViewHolder(private val tv: TextView) : RecyclerView.ViewHolder(tv) {
         init {
             tv.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val old = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = position
+                selectedCategory = getItem(position)
                 notifyItemChanged(old)
                 notifyItemChanged(selectedPosition)
                 onCategoryClick(getItem(selectedPosition))
             }
             tv.setOnFocusChangeListener { _, hasFocus ->
-                tv.setBackgroundColor(if (hasFocus) Color.parseColor("#E50914") else Color.TRANSPARENT)
-                val isSelected = bindingAdapterPosition == selectedPosition
-                tv.setTextColor(if (hasFocus) Color.WHITE else if (isSelected) Color.parseColor("#E50914") else Color.WHITE)
+                applyColors(hasFocus, bindingAdapterPosition == selectedPosition)
             }
         }
 
         fun bind(name: String, isSelected: Boolean) {
             tv.text = name
-            tv.setTextColor(if (isSelected) Color.parseColor("#E50914") else Color.WHITE)
+            applyColors(tv.hasFocus(), isSelected)
+        }
+
+        private fun applyColors(hasFocus: Boolean, isSelected: Boolean) {
+            tv.setBackgroundColor(if (hasFocus) Color.parseColor("#E50914") else Color.TRANSPARENT)
+            tv.setTextColor(
+                when {
+                    hasFocus -> Color.WHITE
+                    isSelected -> Color.parseColor("#E50914")
+                    else -> Color.WHITE
+                }
+            )
         }
     }
 }
